The Eternal Maelstrom trident item always loses the layer its renderer builds and gets the Aqua-tinted glow instead. There is no way to keep the original look, even though it is only one tint. Players or pack makers who prefer the original glow, or who need to rule out this swap while tracking down a rendering problem, should be able to turn it off at launch. The recolored glow stays the default.

Today the `@Redirect` on the renderer's constructor takes the first `addRenderLayer` call, ignores the `original` layer it was handed and registers a new `TravelopticsEmissiveLayer` built from the item's glow texture, `RecolorSchool.AQUA` and fixed tint values. The header comment states this openly: the constructor's layer is dropped. Nothing decides whether the swap happens, so the only way to get the constructor's own layer back is to remove the mod.

The switch I want is a launch-time one, read once. The renderer is built in its constructor and the swap happens there, so a value that changed later would not affect an instance that already exists. A JVM system property fits: the standard library already provides it, it needs no config plumbing from elsewhere in the program, and it does not touch any stored format or server-side setting. I read it into a `private static final boolean` beside the existing `torvotor$LAYER` field, so it is evaluated when the target class loads, the same way the texture location is. The property name also goes in a constant, which the lookup reads.

The redirect then branches. When the glow is disabled it calls `self.addRenderLayer(original)`, which is exactly what the unredirected constructor would have done, and returns that result so the constructor gets the value its call expected. When enabled it does what it does today. I move the construction of the emissive layer into a private static helper so the redirect body reads as a plain choice between the two layers. The argument values stay the same: the texture, `RecolorSchool.AQUA`, `HueTextureMode.RAMP_INCLUDE_SAT_ABOVE_30`, 1.0f, the three 0.8f values, `0xF000F0` and `OverlayTexture.NO_OVERLAY`. The full-bright comment moves with them. Mixin allows private static methods in a mixin class, so the helper merges into the renderer like the field does.

I considered letting the property name a different school instead of only switching the glow on or off. I do not know enough about `RecolorSchool`'s shape to parse a name into it safely, though, and the gap I am closing is the missing way back to the original layer, not a choice of hue. A simple on/off covers that without guessing at other types.

Parsing has to be lenient and keep the default on. I treat only "false" as off, ignoring case and surrounding whitespace. A missing property falls back to "true". For example, with no `-D` flag `System.getProperty` returns "true", the boolean is true, and the renderer gets the Aqua emissive layer exactly as it does today. With `-Dtorvotor.traveloptics.maelstromTridentGlow=FALSE` the trimmed value matches "false", the boolean is false, and the redirect registers `original`, so the trident renders with the layer its constructor built. A value such as "0" or "off" is not "false", so the glow stays on. That is the safe default, and I spell it out in the comment next to the field.

The header comment and the class javadoc both describe the swap as unconditional, so both need a sentence about the property and the fact that it is read once at class load. A test should pin down three things: with the property unset, the first layer is a `TravelopticsEmissiveLayer`; with it set to "false" in any case, the first layer is the very object the constructor created; and later layers are untouched in both cases, since `ordinal = 0` still limits the redirect to the first call.

@@ -2,7 +2,8 @@
  * Swaps the first render layer that the trident item renderer registers in its constructor for a
  * TravelopticsEmissiveLayer. That layer draws a fixed glow texture tinted by the Aqua school hue.
  * The redirect drops the layer the constructor built and registers the replacement on the same
- * renderer; later addRenderLayer calls are untouched.
+ * renderer; later addRenderLayer calls are untouched. Setting the JVM system property
+ * torvotor.traveloptics.maelstromTridentGlow to false keeps the constructor's own layer instead.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -26,6 +27,10 @@
  *
  * <p>The first render layer added in the renderer's constructor is replaced by a
  * {@link TravelopticsEmissiveLayer} drawing the item's glow texture in the Aqua school hue.
+ *
+ * <p>The swap can be turned off with {@code -Dtorvotor.traveloptics.maelstromTridentGlow=false}; the
+ * renderer then registers the layer its constructor built, unchanged. The property is read once, when
+ * the renderer class is loaded.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 @Mixin(value = EternalMaelstromTridentItemRenderer.class, remap = false)
@@ -34,6 +39,13 @@
     // Built once per class load; points at the item glow texture in the traveloptics namespace.
     private static final ResourceLocation torvotor$LAYER = ResourceLocation.fromNamespaceAndPath("traveloptics",
             "textures/models/item/trident_of_the_eternal_maelstrom_item_layer.png");
+
+    // Name of the JVM system property that switches the recolored glow layer on or off.
+    private static final String torvotor$TOGGLE_PROPERTY = "torvotor.traveloptics.maelstromTridentGlow";
+
+    // Anything other than "false" (ignoring case) keeps the recolored layer, so it stays on by default.
+    private static final boolean torvotor$ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty(torvotor$TOGGLE_PROPERTY, "true").trim());
 
     // ordinal = 0 limits this to the first addRenderLayer call in the constructor.
     @Redirect(
@@ -44,10 +56,18 @@
                     ordinal = 0))
     private GeoItemRenderer torvotor$glowLayer(EternalMaelstromTridentItemRenderer self, GeoRenderLayer original) {
         // Returning addRenderLayer's result keeps the value the constructor's call expected.
+        if (!torvotor$ENABLED) {
+            // Opted out: register exactly the layer the constructor built.
+            return self.addRenderLayer(original);
+        }
+        return self.addRenderLayer(torvotor$createGlowLayer(self));
+    }
+
+    private static GeoRenderLayer torvotor$createGlowLayer(EternalMaelstromTridentItemRenderer self) {
         // 0xF000F0 is Minecraft's full-bright packed light, so the glow ignores world lighting.
-        return self.addRenderLayer(new TravelopticsEmissiveLayer<>(self, torvotor$LAYER, RecolorSchool.AQUA,
+        return new TravelopticsEmissiveLayer<>(self, torvotor$LAYER, RecolorSchool.AQUA,
                 HueTextureMode.RAMP_INCLUDE_SAT_ABOVE_30, 1.0f,
                 0.8f, 0.8f, 0.8f, 0xF000F0,
-                OverlayTexture.NO_OVERLAY));
+                OverlayTexture.NO_OVERLAY);
     }
 }
